Several home feed tests accept a post wherever it turns up on the screen, not on the page they are about. The following-page test can pass while that page is empty, because the recommended feed beside it may hold the same post. The unread test also uses fixed titles, so a post left by an earlier run satisfies it, and the question test passes as soon as a sliver of its page slides in. Each test should pass only when the expected post is on the page the pager has come to rest on, and was published by that run where the test publishes it.

The weakness is in how these tests look for a post. `followingPageShowsTheFollowedUsersNewProductions` publishes a title, moves to page 0 and asserts that `FeedKit.show(title)` is not null. Nothing in that assertion says where the title was found. The call receives only the text, so it probably searches the whole window.

That matters because a `ViewPager` keeps the neighbours of the current page attached and laid out. The recommended feed shows posts by other users, which is exactly what `signedInUserSeesTheRecommendedFeed` relies on when one user publishes and another looks. So the followed user's post is probably in two lists at once, and the test about the attention page can be satisfied by the recommended one.

A second cause sits in `page`. It assigns `currentItem`, which starts a smooth slide once the pager is laid out, and then waits 300 without checking anything. The comment in the question test already states that the slide only advances as frames are drawn and that Robolectric draws nothing. So after `page(0)` the pager may well report item 0 while its scroll position is still on the old page. A check based on the visible position would then look at the wrong page, so the two problems have to be solved together.

As an example, take a pager 320 wide with the attention page at left 0 and the recommended page at left 320, and suppose the attention feed wrongly comes back empty. Under the present lines `FeedKit.show` can return the row from the recommended page, and the test passes. Under the new lines `page(0)` puts `scrollX` at 0, `restingPage` returns only the child whose left is 0, and no text view in it contains the title. `showOnPage` then returns null and the assertion fails, as it should.

For `page` I use `setCurrentItem(index, false)`. It puts the pager at its destination at once and still notifies the page listeners that the page is selected. I considered keeping the slide and drawing frames until it ends, but at its start the old page is still exactly at the scroll position, so "the pager is at rest" would be true too early. The slide itself is not lost from the tests, because the tap on the question tab still goes through it. The blind wait becomes an assertion that the current item is the requested one and that a laid-out page sits at the scroll position.

To identify the page I compare each child's left, less the pager's padding, with `scrollX`. Multiplying the index by the width looks simpler, but `ViewPager` may count its offsets from the page it started on, so the first page need not lie at position 0. Comparing with the child's own position avoids that assumption. I could also have used `getGlobalVisibleRect` alone, as the question test does, but it is already true for a page that is only partly on the screen.

The question test shows that difference. Say its page has left 640 and the slide has reached `scrollX` 330. Ten pixels of the page are inside the 320-wide pager, so a view at its left edge gives a non-empty visible rectangle, and the present condition is met in the middle of the slide. With the new lines no child has left 330, so `restingPage` is null and the loop keeps drawing until `scrollX` is 640. Only then is the question looked up, and it must still have a visible rectangle. A missing question also fails now with the texts of the screen as its message.

`showOnPage` still calls `FeedKit.show` first, so whatever waiting and scrolling that does is kept. It then draws the root on every round of the wait, which lets an unfinished slide end in any test that uses it. If the text is not on the resting page, it scrolls that page's `RecyclerView`s by half their height. This covers the case where the first match was in a neighbouring list and the right list was therefore never moved. Half a height per step keeps a row from being skipped between two rounds.

I match with `contains` and not with equality, since a row may decorate its title. This is safe for the published posts because their titles carry a `System.nanoTime()` value. `signedInUserSeesTheRecommendedFeed` gets the same lookup. If its user happens to follow the author, the row it measures could otherwise come from the attention list, and its later checks on the list's height and rows would describe the wrong page.

The unread test has one more hole. It publishes 未读0, 未读1 and 未读2 every time and then looks for 未读2. If the backend keeps data between runs, which I infer from the other tests making their titles unique, a post from an earlier run answers that search even when this run's post is missing. Adding one stamp to the three titles closes this, and the count check keeps its meaning because three posts are still published.

In that test the combined condition becomes two assertions. The last post must be on the attention page, and then the tab title with the unread count must be gone. Both requirements stay, and a failure now tells which of them was not met. I look only for the last post, as today, because requiring all three in a fixed order would assert something about sorting that the test does not set out to cover.

What still has to be checked by running is that `FeedKit.until` allows enough time for a complete slide, since the question test now waits for its end and not for its first pixels. The useful counter-check is to make the attention feed return nothing while the recommended feed works: the following and unread tests must both fail. If the tab tap is disconnected, the question test must fail as well, because the pager then never rests on the question page.

@@ -29,9 +29,45 @@
 
     private fun home(phone: String) = FeedKit.main(phone)
 
+    private fun pager() = AppDriver.waitFor(R.id.homePages) as ViewPager
+
+    /** Jumps to a page and waits until the pager rests on it. */
     private fun page(index: Int) {
-        AppDriver.waitFor(R.id.homePages).let { (it as ViewPager).currentItem = index }
-        FeedKit.until(300) { false }
+        val pager = pager()
+        // no slide: it only moves on as frames are drawn, and the old page would stay in view meanwhile
+        pager.setCurrentItem(index, false)
+        assertTrue("page $index", FeedKit.until { pager.currentItem == index && restingPage(pager) != null })
+    }
+
+    /** The page at the pager's scroll position, or null in the middle of a slide; its neighbours are laid out beside it. */
+    private fun restingPage(pager: ViewPager): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.width > 0 && it.left - pager.paddingLeft == pager.scrollX }
+
+    /**
+     * The view showing the text on the page the pager rests on, or null if it does not come up there.
+     * A neighbouring page may hold the same post, so a match anywhere on the screen is not enough.
+     */
+    private fun showOnPage(text: String): View? {
+        FeedKit.show(text)
+        val pager = pager()
+        val root = pager.rootView
+        // the pager slides in as frames are drawn (Robolectric's frames lay views out but draw nothing)
+        val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+        var found: View? = null
+        FeedKit.until {
+            root.draw(canvas)
+            val page = restingPage(pager)
+            if (page != null) {
+                found = AppDriver.views(page).firstOrNull { it.isShown && (it as? TextView)?.text?.contains(text) == true }
+                // the row may be further down this page's list
+                if (found == null) {
+                    AppDriver.views(page).filter { it is RecyclerView }.forEach { it.scrollBy(0, it.height / 2) }
+                }
+            }
+            found != null
+        }
+        return found
     }
 
     @Test
@@ -39,7 +75,7 @@
         val title = "推荐" + System.nanoTime()
         FeedKit.publish("13800000002", title)
         home("13800000001")
-        var row: View = FeedKit.show(title) ?: error(AppDriver.texts().toString())
+        var row: View = showOnPage(title) ?: error(AppDriver.texts().toString())
         // the bottom bar's four tabs show their titles under their icons
         val titles = AppDriver.views(AppDriver.waitFor(R.id.navigationBar)).filter { it.id == com.flyco.tablayout.R.id.tv_tab_title && (it as TextView).text.isNotEmpty() }
         assertTrue(titles.size == 4 && titles.all { AppDriver.laidOut(it) })
@@ -80,14 +116,18 @@
         FeedKit.publish("13800000002", title)
         home("13800000003")
         page(0)
-        assertTrue(AppDriver.texts().toString(), FeedKit.show(title) != null)
+        // the recommended page beside it may show the post too: it has to be on this one
+        assertTrue(AppDriver.texts().toString(), showOnPage(title) != null)
     }
 
     /** The attention tab's title counts the followed users' productions not yet read; reading them clears it. */
     @Test
     fun attentionTabCountsUnreadProductions() {
         FeedKit.api("13800000003", "POST", "rocUserFocus/saveRocUserFocus", """{"toUserId":2}""")
-        repeat(3) { FeedKit.publish("13800000002", "未读" + it) }
+        // titles of this run alone: posts of an earlier one may still be in the feed
+        val stamp = System.nanoTime()
+        val posts = (0..2).map { "未读$it-$stamp" }
+        posts.forEach { FeedKit.publish("13800000002", it) }
         val unread = FeedKit.api("13800000003", "GET", "rocMyProduction/qryMyFocusProductionCountByUserId").asInt
         assertTrue(unread >= 3)
         // the main screen as it opens once the signed-in user is known (as after the login screen)
@@ -100,7 +140,8 @@
         val title = org.robolectric.RuntimeEnvironment.getApplication().getString(PostType.HomeAttention.title) + " $unread"
         assertTrue(AppDriver.texts().toString(), FeedKit.until { AppDriver.findText(title) != null })
         page(0)
-        assertTrue(AppDriver.texts().toString(), FeedKit.until { AppDriver.findText(title) == null && FeedKit.show("未读2") != null })
+        assertTrue(AppDriver.texts().toString(), showOnPage(posts.last()) != null)
+        assertTrue(AppDriver.texts().toString(), FeedKit.until { AppDriver.findText(title) == null })
     }
 
     /** A finger's tap on the Q&A tab's label slides its page into view. */
@@ -117,9 +158,8 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, it, at[0] + label()!!.width / 2f, at[1] + label()!!.height / 2f, 0))
         }
-        // the pager slides in as frames are drawn (Robolectric's frames lay views out but draw nothing)
-        val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        val question = FeedKit.show("小丑鱼不吃东西怎么办？")
-        assertTrue(FeedKit.until { root.draw(canvas); question?.getGlobalVisibleRect(Rect()) == true })
+        // the slide has to end on the question page, not just bring its edge in
+        val question = showOnPage("小丑鱼不吃东西怎么办？")
+        assertTrue(AppDriver.texts().toString(), question != null && question.getGlobalVisibleRect(Rect()))
     }
 }
